The date picker lets someone choose a month or day that has not happened yet, which makes no sense when looking up recorded measurements. Let a screen ask for a dialog that cannot go past today. Screens that do not ask keep today's behaviour.

upDays only resizes the day column, and it uses nothing but the length of the chosen month. It never compares the chosen year and month with the present date, and it leaves the month column alone. If today is 10 June 2025, seeding the dialog with {2025, 11, 25} shows 25 December 2025, and OK hands that future date to the listener. The history screens open this dialog to choose a month, so a future choice there probably leads to an empty result.

I make the limit something a screen turns on, because other uses may legitimately want a later date and the existing callers should get what they get now. Rejecting a future date when OK is pressed would be the alternative, but it needs a message and lets the user scroll to a choice that then fails. upDays already reacts to year and month changes by setting a range, so narrowing the columns there fits. With the option on, the month column ends at the current month in the current year, and the day column ends at today in the current month. The same seed then settles on 10 June 2025, since NumberPicker pulls a value down when its maximum drops below it.

The narrowed month range creates a trap in setDate. After the dialog has shown 2025, the month maximum is 5, and setting the year from code does not fire the change listener. A following show with {2024, 11, 25} would have its December cut to June before upDays could widen the range. Opening the month range to 11 before setting the month avoids that, and the result is 25 December 2024. Some older Android versions also recompute wheel wrapping when the maximum changes, so I switch it off again for the month column.

Turning the option on has to apply at once, because the constructor has probably seeded a date already. A test should pin down the future seed, the move from the current year back to an earlier December, and a dialog without the option still accepting 25 December of the current year. In January the month column holds a single entry, which is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog built on three NumberPickers. The constructor sets their ranges, and setDate,
  * called from the constructor and from show(int[]), seeds the values. A change of year or month
- * calls upDays, which resizes the day column to that month's length. OK passes the three raw
+ * calls upDays, which resizes the day column to that month's length, or, after setNoFuture, ends
+ * the month and day columns at today. OK passes the three raw
  * picker values to the listener, and both buttons dismiss.
  */
 package com.lorretra.healthmeter.dialog;
@@ -31,6 +32,7 @@
 
     private NumberPicker np_year, np_month, np_day;
     private DateDialogListener listener;
+    private boolean noFuture;
 
     public DateDialog(Context context, int[] ymd, String title, DateDialogListener listener) {
         super(context);
@@ -80,8 +82,16 @@
         show();
     }
 
+    /** Stops the month and day columns at today; a later date already set moves back. */
+    public void setNoFuture() {
+        noFuture = true;
+        upDays();
+    }
+
     private void setDate(int[] ymd) {
         np_year.setValue(ymd[0]);
+        // The range may still be cut short for the year shown before; upDays narrows it again.
+        np_month.setMaxValue(11);
         np_month.setValue(ymd[1]);
         // The day range is set before the day value, so for example 29 is inside the range for a
         // leap-year February.
@@ -91,12 +101,19 @@
     }
 
     private void upDays() {
+        Calendar today = Calendar.getInstance();
+        boolean thisYear = noFuture && np_year.getValue() == today.get(Calendar.YEAR);
+        np_month.setMaxValue(thisYear ? today.get(Calendar.MONTH) : 11);
+        // Older Android versions may turn wrapping back on when the maximum changes.
+        np_month.setWrapSelectorWheel(false);
+        boolean thisMonth = thisYear && np_month.getValue() == today.get(Calendar.MONTH);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields. Setting day 1 keeps the calendar from rolling a
         // day 31 into the next month before getActualMaximum is read.
         calendar.clear();
         calendar.set(np_year.getValue(), np_month.getValue(), 1);
-        np_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        np_day.setMaxValue(thisMonth ? today.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
